The depart at / arrive by dialog lets travellers pick days that are already over, and OK plans a departure in the past. Days before today should not be selectable, and confirming a departure that isn't in the future should plan for leaving now. Arrival times stay as picked.

The dialog already treats a past time as worthless when it opens: shown falls back to DateTime.now() unless the stored time passes isAfterNow. Nothing applies the same view on the way out. The date picker gets no lower bound here, and the OK handler passes whatever was picked to viewModel.setPlanConfig. A traveller can therefore confirm yesterday, have the planner hold yesterday, and then see the dialog open on now the next time.

Two things close the gap. The picker's minDate becomes the start of today, so finished days cannot be chosen in either direction. It has to be the start of the day and not the current instant, because the bound concerns days and today must stay selectable. I set it before shown is computed, so that even around midnight the opening date cannot fall below the bound. That still leaves earlier hours of today, since the time picker knows nothing of the date. For those, OK with Depart at does what the Now button does and passes Choice.DepartAt with null. Refusing to close the dialog would need a message and more button handling, while the planner already has a way to express leaving now.

Take 14:05:30 today. Picking Depart at 09:00 currently sends today 09:00 to the planner; it will send null instead. Picking 18:30 sends 18:30 both before and after. There is one subtle case: the pickers carry no seconds, so confirming an untouched 14:05 builds 14:05:00, which is not after now. That too becomes leaving now, which is surely what was meant, though the search screens will probably show it as now and not as a clock time.

I leave Arrive by alone on OK. Turning a past arrival into a departure now would silently switch the direction, and I would have to check what the view model makes of an arrival without a time. Tests should pin down a past departure giving null, a future departure and an earlier arrival today both keeping their time, and yesterday being out of the picker's range. The class comment says OK sets the chosen time, so it needs the exception spelled out.

@@ -14,8 +14,9 @@
 
 /**
  * The planner's "depart at / arrive by" dialog, a destination of the planner's navigation graph
- * with the current settings as its argument "settings". OK sets the chosen direction and time on
- * the planner, Now plans for leaving now.
+ * with the current settings as its argument "settings". Days before today cannot be chosen. OK sets
+ * the chosen direction and time on the planner, Now plans for leaving now, and so does OK with a
+ * departure that is not in the future.
  */
 class JourneyPlannerDateSettingsDialog : DialogFragment() {
 
@@ -34,6 +35,8 @@
         binding.dateSettingsChoice.check(
             if (settings.direction == Choice.ArriveBy) R.id.date_settings_arrive_by else R.id.date_settings_depart_at
         )
+        // Today stays open as a whole: the picker bounds days, not times.
+        binding.dateSettingsDate.minDate = DateTime.now().withTimeAtStartOfDay().millis
         // A missing or past time opens on now.
         val shown = settings.dateTime?.takeIf { it.isAfterNow } ?: DateTime.now()
         binding.dateSettingsDate.updateDate(shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
@@ -55,7 +58,13 @@
                     binding.dateSettingsDate.dayOfMonth, binding.dateSettingsTime.hour,
                     binding.dateSettingsTime.minute
                 )
-                viewModel.setPlanConfig(choice, dateTime)
+                // The pickers have no seconds, so the current minute counts as now too. An arrival
+                // keeps its time, as leaving now would be another direction.
+                if (choice == Choice.DepartAt && !dateTime.isAfterNow) {
+                    viewModel.setPlanConfig(Choice.DepartAt, null)
+                } else {
+                    viewModel.setPlanConfig(choice, dateTime)
+                }
             }
             .setNeutralButton(str(R.string.common_now)) { _, _ ->
                 viewModel.setPlanConfig(Choice.DepartAt, null)
